The text, square and circle element models each declare their own copies of the same five fields: the x/y position, the border width, the border colour and the background colour. Any tweak to one of these, such as a type, a comment or a new shared property, has to be repeated in three places, and the copies can quietly drift apart. I'd like these common properties defined once and shared by all three element types. Field names, their package-level access and the way existing code reads and assigns them must not change.

The model file holds one nested class per kind of drawable element. Text, SquareShape and CircleShape each implement Serializable directly, and each declares x, y, borderWidth, borderColor and backgroundColor, with identical names and types. Apart from those shared fields, each class carries only what is specific to it. For Text that is fontSize, line, fontColor, fontWeight and style. For SquareShape it is width, height and borderRadius. For CircleShape it is radius and range. So half or more of each class is the same block copied three times. That is the duplication I want to remove.

The file already has a pattern for this. BackgroundImage and DrawImage extend BaseDataUrl instead of redeclaring url and image. I'll do the same here with a small abstract base, BaseElement, that implements Serializable and holds the five shared fields. Text, SquareShape and CircleShape then extend it and keep only their own fields. I'm making it abstract because nothing should build a bare element with no type. The drawing code picks the concrete list from the elementsTypeList strings, and the parser builds the concrete classes by name.

DrawImage is the obvious fourth candidate, since it also has x, y, width, height, borderWidth, borderColor and borderRadius. It can't join. It already extends BaseDataUrl, and the image-fetching helper takes a RnShareImageStruct.BaseDataUrl, so DrawImage must stay on that branch. Java allows only one superclass. I could make BaseDataUrl extend the new base, but then BackgroundImage would pick up positions and borders it has no use for. That would muddle the model more than the shared fields tidy it. A separate box-shaped base shared by SquareShape and DrawImage fails for the same single-inheritance reason. So DrawImage keeps its own fields, and I'll say so in the base class comment so nobody wonders why it was left out.

Compatibility rests on Java's access rules. The fields stay package-private, and the parser and the drawing code both live in com.jalsalia.flutter_painter. An inherited package-private field is reachable through a subclass reference from the same package. So an access like text.x, or an assignment to circleShape.borderColor, compiles and behaves exactly as before. The nested class names, their public static modifiers and the type constants are unchanged. The parser keeps instantiating new RnShareImageStruct.CircleShape() and the other concrete classes, which is still legal because only the new base is abstract. If any of these objects is ever handed to Gson, Gson walks superclass fields too, so JSON output and input keep the same property names.

Serializable is the one place I need to think twice. The new base implements it, so its fields are still written out with every element. But the implicit serialVersionUID of Text, SquareShape and CircleShape changes, because their declared fields and superclass change and none of them pins a UID. As far as I can tell these objects are built fresh from the request JSON and consumed during the same drawing pass, so nothing probably persists them in Java serialised form. That is worth checking before landing, though. If something does, an explicit UID would need to be part of this work.

The comment on CircleShape's x and y says they are the centre, unlike the top-left corner used by the other elements. That comment can't stay on fields that no longer live in CircleShape. I'll state the general rule on the base fields: x and y are the top-left corner, except for CircleShape, where they are the centre. I'll also keep a class-level note on CircleShape saying the same, so the special case is visible where people read circles. The range comment stays on range untouched.

Concrete examples. Today, a circle parsed with x 50, y 60, radius 20 and range {0, 360} has those values stored in CircleShape's own fields. After the refactor, x and y sit in the inherited fields, and circleShape.x still reads 50 and circleShape.y still reads 60. Radius and range are unchanged. Likewise, a text element with fontSize 14, borderWidth 0 and backgroundColor "#ffffff" reads back identically through text.fontSize, text.borderWidth and text.backgroundColor. Default values don't move either: unset ints are still 0 and unset strings are still null.

A test should pin down the compatibility. It should build each of the three element types, assign every shared field through the concrete reference, and read the values back. It should also check that each type is still a java.io.Serializable instance. A round trip of one of each through the existing parse path and into the drawing code would confirm that the draw order and output are unaffected.

@@ -54,30 +54,36 @@
         String color;
     }
     
-    public static class Text implements Serializable
+    /**
+     * Position, border and background shared by the text, square and circle elements.
+     * DrawImage keeps its own copies because it already extends BaseDataUrl.
+     */
+    public static abstract class BaseElement implements Serializable
     {
+        /**
+         * x and y are the top-left corner, except for CircleShape where they are the centre.
+         */
         int x;
         int y;
+        int borderWidth;
+        String borderColor;
+        String backgroundColor;
+    }
+    
+    public static class Text extends BaseElement
+    {
         int fontSize;
         String line;
-        int borderWidth;
-        String borderColor;
         String fontColor;
-        String backgroundColor;
         String fontWeight;
         String style;
     }
     
-    public static class SquareShape implements Serializable
+    public static class SquareShape extends BaseElement
     {
-        int x;
-        int y;
         int width;
         int height;
-        int borderWidth;
-        String borderColor;
         int borderRadius;
-        String backgroundColor;
     }
     
     public static class DrawImage extends BaseDataUrl
@@ -95,21 +101,17 @@
         int borderBottomRightRadius;
     }
     
-    public static class CircleShape implements Serializable
+    /**
+     * The inherited x and y are the circle's centre, unlike the top-left corner used by the
+     * other elements.
+     */
+    public static class CircleShape extends BaseElement
     {
-        /**
-         * x and y are the circle's centre, unlike the top-left corner used by the other elements.
-         */
-        int x;
-        int y;
         int radius;
-        int borderWidth;
-        String borderColor;
         /**
          * Must hold exactly two values, the start and end angles in degrees; any other length
          * makes the circle be skipped.
          */
         int[] range;
-        String backgroundColor;
     }
 }
